Tests still leak game state into one another through the statics reset that is meant to give each launch a fresh process. Only non-final fields are put back. A static final table or list that the game fills or changes at run time keeps whatever the last test left in it. Even for non-final fields, arrays held inside a Vector are shared, and Hashtables, HashMaps and ArrayLists are not copied at all. Whatever the game does to them changes the saved "fresh" value itself. Every launch should begin with these contents as they were before the first launch.

The harness takes a snapshot of the game's static fields once, then writes that snapshot back at every launch. This stands in for the new process a real device would start. The snapshot covers only fields that are static and not final. Each value goes through copy() twice: once when it is stored and once when it is written back. copy() handles two kinds of value. For a Vector it builds a new instance of the same class and calls addAll. For an array it rebuilds the array and copies each element recursively. Anything else is returned unchanged.

That leaves three ways for one test's play to reach the next. The first is the Vector branch, which copies shallowly. addAll puts the same element objects into the new Vector. If the Vector holds arrays, such as a list of int[] rows, those rows are shared between the live Vector and the snapshot. The game writing into a row writes into the snapshot too. The javadoc on copy() says "nested ones too", which is true of arrays inside arrays but not of arrays inside Vectors.

The second is that every container other than a Vector or an array is stored by reference. That covers a Hashtable, a HashMap, an ArrayList and a LinkedList. A code base that keeps its lists in Vector probably keeps lookups in Hashtable. For such a field, the "fresh" value is the very object the game goes on mutating. Writing it back at the next launch does nothing.

The third is that final fields are skipped entirely. A static final int[] or Vector cannot be reassigned, but its contents can change. Shared tables built in a static initializer and then filled or marked during play are exactly the "shared sprite sets" kind of state that the javadoc on freshProcess promises to reset. Because the snapshot never sees these fields, they carry over from test to test.

Two concrete cases show the effect. Take a non-final static Vector holding one int[] {1, 2}. During the first test the game sets the row's first element to 9. Today the snapshot's Vector holds the same row, so the second test starts with {9, 2}. Once Vector elements are copied recursively, the second test starts with {1, 2}. Now take a static final int[] of three zeros that the game sets to {5, 0, 0}. Today it is never captured, and the second test sees {5, 0, 0}. Once it is captured and refilled in place, the second test sees {0, 0, 0}.

I want copy() to treat lists and maps the same way it treats arrays. For lists I cover Vector (which includes Stack), ArrayList and LinkedList. For maps I cover Hashtable and HashMap (which includes LinkedHashMap). Each gets a new, empty instance of the same class, and every element or value is passed through copy() again. Keys are kept as they are, because copying a key could change its hash. I considered accepting any Collection or Map. A sorted set or map rebuilt through its no-argument constructor loses its comparator and may throw when its elements are added back. Unmodifiable and fixed-size views have no such constructor at all. So I stay with the concrete classes a game like this actually uses.

Building the empty instance needs some care. The present code calls getDeclaredConstructor().newInstance() and throws if the constructor is not reachable. That exception would end up as "cannot reset the game's statics" and break the first launch. A helper that makes the constructor accessible avoids that. If no constructor without arguments exists, the helper gives up and copy() keeps the value as it stands. That is what happens today for any non-Vector value, so it is no worse. The one visible difference is that a Vector subclass without such a constructor is now kept rather than throwing. I also clear the new instance, in case a subclass fills itself in its constructor. Otherwise its initial items would appear twice.

For final fields, the capture loop changes its test. A field is kept if it is static, not synthetic and not named with "__", and it is either not final or holds an array, list or map of the kinds copy() handles. The "__" rule still excludes the instrumentation fields. Immutable finals such as strings, boxed numbers and plain objects used as locks have nothing to put back, so they stay out. Reading a static final field through reflection after setAccessible is allowed. Only writing it is not, which is why it has to be refilled rather than set.

The restore loop then branches. A non-final field is still set to copy(saved), exactly as now. A final field is read, and the object it holds is refilled from the saved value. For a list or map that means clear() followed by adding copies of the saved items. For an array, each index is set to a copy of the saved element. The field holds the same object for its whole life, so the saved value has the same class and, for arrays, the same length. The snapshot itself is never touched: only copies of its parts go in.

There is one trap. When copy() could not make a new instance, the "saved" value is the live object itself. Clearing the live list and then iterating the saved one would empty the field for good. The refill therefore returns early when the current object and the saved one are the same, and also when the current value is null. Such a container is left as it is, which is today's behaviour for it.

Some statics in the scanned packages are constant tables, probably including the resource class's styleable int[] arrays. These will now be captured too and refilled with identical values at every launch. That costs a little time per start and changes nothing the game can observe. Refilling an array of arrays installs fresh row copies in the outer array. Code that kept a row in a local variable across launches would be holding a stale row. Across a simulated process restart nothing should hold one, because start() calls freshProcess before the activity exists.

Timing matters only in the usual way. The reset runs in start() before buildActivity, and the previous test has already stopped the game loop. No game thread is touching these containers while they are cleared and filled.

Comments that the change would make false need to be fixed. The note on the snapshot field should say that final fields holding a container are included. The javadoc on freshProcess should say that a final field keeps its object and gets its old contents back. The javadoc on copy() should list the kinds it copies and say what it leaves as it is.

A test should pin down each of the three leaks. It would change an element of an array held in a static Vector, add an entry to a static Hashtable, and write into a static final array. It would then call freshProcess and check that all three read as they did before. Such a test probably needs known fields of the game's classes, which still have to be picked. Running the existing title, shop and menu tests in one JVM, in either order, should give the same results, because no launch now inherits what an earlier one left in a shared table.

@@ -41,13 +41,17 @@
         return this;
     }
 
-    /** Static fields of the app's classes as a new process has them, taken before the first launch. */
+    /**
+     * Static fields of the app's classes as a new process has them, taken before the first launch:
+     * every field that is not final, and final ones that hold an array, list or map.
+     */
     private static java.util.Map<java.lang.reflect.Field, Object> freshStatics;
 
     /**
      * A launch is a fresh process on a device (onDestroy kills it), but here every test shares one:
      * the game's statics (screen id, shared sprite sets, the dialog singleton, flags read from the
-     * saves) are put back as a new process has them.
+     * saves) are put back as a new process has them. A final field keeps its array, list or map,
+     * which is filled again with what it held then.
      */
     static void freshProcess() {
         try {
@@ -60,10 +64,14 @@
                         if (name.startsWith("com.galvilin.") || name.startsWith("com.obvator.thor5.") || name.startsWith("app.")) {
                             for (java.lang.reflect.Field f : Class.forName(name, true, GameHarness.class.getClassLoader()).getDeclaredFields()) {
                                 int m = f.getModifiers();
-                                if (java.lang.reflect.Modifier.isStatic(m) && !java.lang.reflect.Modifier.isFinal(m) && !f.isSynthetic()
-                                        && !f.getName().startsWith("__")) {
+                                if (java.lang.reflect.Modifier.isStatic(m) && !f.isSynthetic() && !f.getName().startsWith("__")) {
                                     f.setAccessible(true);
-                                    freshStatics.put(f, copy(f.get(null)));
+                                    Object value = f.get(null);
+                                    // A final field can't be set again, but the game may still change what it
+                                    // holds: its tables and lists are kept so their contents can be put back.
+                                    if (!java.lang.reflect.Modifier.isFinal(m) || isContainer(value)) {
+                                        freshStatics.put(f, copy(value));
+                                    }
                                 }
                             }
                         }
@@ -71,18 +79,43 @@
                 }
             }
             for (java.util.Map.Entry<java.lang.reflect.Field, Object> e : freshStatics.entrySet()) {
-                e.getKey().set(null, copy(e.getValue()));
+                java.lang.reflect.Field f = e.getKey();
+                if (java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
+                    refill(f.get(null), e.getValue());
+                } else {
+                    f.set(null, copy(e.getValue()));
+                }
             }
         } catch (Exception e) {
             throw new IllegalStateException("cannot reset the game's statics", e);
         }
     }
 
-    /** A copy of Vectors and arrays (nested ones too), so a reset value is never one the game changed. */
+    /**
+     * A copy of arrays, lists (Vector, ArrayList, LinkedList) and maps (Hashtable, HashMap), with the
+     * ones nested in them copied too, so a reset value is never one the game changed. Other objects,
+     * and a list or map whose class can't be made anew, are kept as they are.
+     */
     private static Object copy(Object value) throws Exception {
-        if (value instanceof java.util.Vector) {
-            java.util.Vector copy = (java.util.Vector) value.getClass().getDeclaredConstructor().newInstance();
-            copy.addAll((java.util.Vector) value);
+        if (isList(value)) {
+            java.util.List copy = (java.util.List) emptyLike(value);
+            if (copy == null) {
+                return value;
+            }
+            for (Object item : (java.util.List) value) {
+                copy.add(copy(item));
+            }
+            return copy;
+        }
+        if (isMap(value)) {
+            java.util.Map copy = (java.util.Map) emptyLike(value);
+            if (copy == null) {
+                return value;
+            }
+            for (Object o : ((java.util.Map) value).entrySet()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) o;
+                copy.put(entry.getKey(), copy(entry.getValue()));
+            }
             return copy;
         }
         if (value == null || !value.getClass().isArray()) {
@@ -94,6 +127,66 @@
             java.lang.reflect.Array.set(copy, i, copy(java.lang.reflect.Array.get(value, i)));
         }
         return copy;
+    }
+
+    /** Whether value is an array, or a list or map that copy() makes anew. */
+    private static boolean isContainer(Object value) {
+        return isList(value) || isMap(value) || (value != null && value.getClass().isArray());
+    }
+
+    private static boolean isList(Object value) {
+        return value instanceof java.util.Vector || value instanceof java.util.ArrayList
+                || value instanceof java.util.LinkedList;
+    }
+
+    private static boolean isMap(Object value) {
+        return value instanceof java.util.Hashtable || value instanceof java.util.HashMap;
+    }
+
+    /** An empty list or map of value's own class, or null if it has no constructor without arguments. */
+    private static Object emptyLike(Object value) {
+        try {
+            java.lang.reflect.Constructor<?> make = value.getClass().getDeclaredConstructor();
+            make.setAccessible(true);
+            Object empty = make.newInstance();
+            if (empty instanceof java.util.Collection) {
+                ((java.util.Collection) empty).clear();
+            } else {
+                ((java.util.Map) empty).clear();
+            }
+            return empty;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts fresh (what a final field's array, list or map held before the first launch) back into
+     * current, the object the field still holds. One that copy() kept as it was is left as it is.
+     */
+    private static void refill(Object current, Object fresh) throws Exception {
+        if (current == null || current == fresh) {
+            return;
+        }
+        if (isList(current)) {
+            java.util.List list = (java.util.List) current;
+            list.clear();
+            for (Object item : (java.util.List) fresh) {
+                list.add(copy(item));
+            }
+        } else if (isMap(current)) {
+            java.util.Map map = (java.util.Map) current;
+            map.clear();
+            for (Object o : ((java.util.Map) fresh).entrySet()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) o;
+                map.put(entry.getKey(), copy(entry.getValue()));
+            }
+        } else if (current.getClass().isArray()) {
+            int n = java.lang.reflect.Array.getLength(current);
+            for (int i = 0; i < n; i++) {
+                java.lang.reflect.Array.set(current, i, copy(java.lang.reflect.Array.get(fresh, i)));
+            }
+        }
     }
 
     /** Ends the game loop and its thread, so the next test starts alone. */
